The forum tests check a reply only through the "Sent" toast and the category list order. Nothing confirms that the reply text appears on the thread page after the earlier comments, or that it is still there after logging in again. Nothing covers a second person replying, or what that person or a guest may do on a thread page. The creation test also never confirms that a rejected form stays open. The thread tests should pin these down: comment order, last-poster changes, delete visibility for non-creators and guests, and that a rejected form stays open.

Today the reply path in the test class is exercised once, in threadPageListsRepliesAndTagsIntoTheCollection. The test fills comment_edit_text with "So good", clicks send_comment_button and waits for the "Sent" toast. It then reopens category 4 and asserts the title order and the last_post_by text of row 0. That proves the thread moved up and recorded the poster. It says nothing about the conversation itself: whether "So good" was stored as a comment of that thread and where it sits among the earlier ones.

The creation test, signedInUserCreatesAThreadThatListsFirst, ends by reading the new thread's comments and checking that its creator sees the delete item. Each other-user case is thin. threadPageLists... checks delete is hidden for a non-creator on a seeded thread. The moderator test checks only the tag item for a guest, not delete and not whether a guest can read anything at all.

Comment rows are read in two places with rows(t, R.id.comment_recycler_view, R.id.list_view_comment), and I am about to add several more reads. I want a small comments helper next to open, so each assertion reads as what it means. Sending a reply repeats the same three lines: set text, click send, wait for the toast. I also want a reply helper that wraps them. It can call toast, which is declared further down. That is fine for a static method in Java, and toast's reset after matching means consecutive replies cannot be satisfied by an old "Sent".

In the creation test I add one more viewer. After the creator's checks, a second account, forumfan, signs up through TestSupport.signUp. It opens row 0 of category 3 and replies "Count me in". Category 3 then lists its titles again. I expect the order to stay the same, because the replied thread was already first. Row 0's last poster should read "forumfan" instead of the creator. Reopening row 0 should show the comments as "Share your picks" then "Count me in". Under the present lines the only comment assertion is the single-item list, so a reply landing on the wrong thread, or ahead of the opening post, would go unnoticed. With the new lines the expected value is exactly that two-item list. The same page must hide menu_delete_thread from forumfan, the non-creator counterpart of the creator check just above.

For the form validation I considered a boundary case: a ten-character title with blank content. It would not prove anything, because the content message would appear whichever check runs first. Pairing a ten-character title with real content would create a second thread and break the exact title list asserted later. So I settle for something the existing lines already imply: after each rejected submit, c.isFinishing() must be false. The test goes on to reuse c, and the retry test presses create again on the same form, so a page that closed on a validation error would be a real defect.

In threadPageLists I keep the existing assertions. The first comment read moves to the helper, and the send moves to reply. Then, after the category 4 list checks, the test reopens row 0 and asserts "Who else cried?", "Me too", "So good". Before the change, the test passes even if the reply is stored without a thread link, since the list order comes from the thread's update time. After it, the comment must be attached and ordered last.

Later in the same test the user logs in again and reopens row 0 to untag it. At that point I assert the same three comments. Fresh login state must not change what the page shows, and the row 0 that the untagging comment relies on is really "Best ending songs" with its replies.

At the very end of that test, after the collection is confirmed empty, a third account, forumlurker, signs up and replies "Same here" to row 0 of category 4. I put this after the collection assertions on purpose. The tagging clicks act for whoever is in ObjectHolder, and a new sign-up earlier would move the tag into the wrong account's collection. Then I assert three things: "Best ending songs" is still first, row 0's last poster is "forumlurker", and the page now lists four comments ending in "Same here". This pins the expectation that last_post_by follows the most recent replier, not the first one.

The moderator test's guest part currently calls menu(open(forum, 0)) inline and checks only menu_tag_thread. I keep the opened page in a variable, build its menu once, and keep the tag assertion. I also assert that menu_delete_thread is hidden, since a null user is neither creator nor moderator, and that comments(guest) is not empty. Read-only access is the point of the "guests only read" name, and nothing checked the reading half. I update the preceding comment so it no longer claims only the tag item is covered.

The test class shares one StandIn data set across all tests, loaded once in @BeforeClass, so I have to watch what the new replies disturb. In category 3 the reply goes to a thread already first, so the two-title assertion is unaffected whatever runs before or after. In category 4, both replies go to "Best ending songs", which threadPageLists has already moved to the top. Row order there stays as the existing assertions and the moderator's "row 2" check expect. Category 0 is only checked with containsAll and a negative contains, so extra comments cannot affect it. The new accounts have names no other test uses.

I prefer driving replies through the UI over saving comment records through Backendless.Persistence, as the manga loop does for threads. The comment model and its link to a thread are not something this test class touches today. The behaviour worth pinning is what the send button does, and the UI route exercises the same code a user would.

The helpers also tighten existing lines without loosening anything. comments returns exactly what the old rows call returned, and reply waits for the same "Sent" toast the inline lines waited for. Every original assertion is still there; the new ones only constrain further.

If any of these expectations fail, the failure points at a specific contract. A missing reply on the page means the comment was not linked to the thread. A wrong last poster means the update does not track the latest replier. A visible delete for forumfan or a guest means the visibility check keys off the wrong user. A finishing form on a rejected title means input is lost. Those are the cases the forum's thread page exists to get right.

@@ -132,6 +132,18 @@
         return t;
     }
 
+    /** The comment texts of a thread page in screen order, the opening post first. */
+    static List<String> comments(Activity thread) {
+        return rows(thread, R.id.comment_recycler_view, R.id.list_view_comment);
+    }
+
+    /** Sends text as a reply from a thread page and waits for the confirmation toast. */
+    static void reply(Activity thread, String text) {
+        ((EditText) thread.findViewById(R.id.comment_edit_text)).setText(text);
+        thread.findViewById(R.id.send_comment_button).performClick();
+        toast("Sent");
+    }
+
     static Menu menu(Activity a) {
         // A RoboMenu filled by onCreateOptionsMenu lets a test check item visibility without an
         // action bar.
@@ -170,8 +182,11 @@
         // "Too short" has 9 characters, one short of the 10 a title needs.
         create(c, "Too short", "Hello");
         assertEquals("Title have to be at least 10 characters", ShadowToast.getTextOfLatestToast());
+        // A rejected form keeps the page open so the user can correct it.
+        assertFalse(c.isFinishing());
         create(c, "Best racing games", " ");
         assertEquals("Thread Content cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
         ((Spinner) c.findViewById(R.id.create_thread_category_spinner)).setSelection(1);
         create(c, "Best racing games", "Share your picks");
         waitFor(c::isFinishing);
@@ -182,26 +197,39 @@
 
         DisplayThreadActivity t = open(forum, 0);
         // The thread's content is shown as its first comment, and its creator can delete it.
-        assertEquals(List.of("Share your picks"), rows(t, R.id.comment_recycler_view, R.id.list_view_comment));
+        assertEquals(List.of("Share your picks"), comments(t));
         assertTrue(menu(t).findItem(R.id.menu_delete_thread).isVisible());
+
+        // Another user replies to the new thread. It stays first in its category, now names that
+        // user as its last poster, and shows the reply after the opening post.
+        TestSupport.signUp("forumfan", "secret1", "fan@forum.com");
+        t = open(category(3).get(), 0);
+        reply(t, "Count me in");
+        forum = category(3).get();
+        assertEquals(List.of("Best racing games", "Retro game night"), titles(forum));
+        assertEquals("forumfan", rows(forum, R.id.forum_recycler_view, R.id.forum_list_view_last_post_by).get(0));
+        t = open(forum, 0);
+        assertEquals(List.of("Share your picks", "Count me in"), comments(t));
+        // The replier did not create the thread, so delete is hidden from them.
+        assertFalse(menu(t).findItem(R.id.menu_delete_thread).isVisible());
     }
 
     @Test
     public void threadPageListsRepliesAndTagsIntoTheCollection() {
         TestSupport.signUp("forumposter", "secret1", "poster@forum.com");
         DisplayThreadActivity t = open(category(4).get(), 1);
-        assertEquals(List.of("Who else cried?", "Me too"), rows(t, R.id.comment_recycler_view, R.id.list_view_comment));
+        assertEquals(List.of("Who else cried?", "Me too"), comments(t));
         // This user did not create the thread, so delete is hidden.
         assertFalse(menu(t).findItem(R.id.menu_delete_thread).isVisible());
 
-        ((EditText) t.findViewById(R.id.comment_edit_text)).setText("So good");
-        t.findViewById(R.id.send_comment_button).performClick();
-        toast("Sent");
+        reply(t, "So good");
         // The reply moves the thread to the top of its category and records this user as its last
         // poster.
         ForumActivity forum = category(4).get();
         assertEquals(List.of("Best ending songs", "Concert tickets swap", "Welcome to the forum"), titles(forum));
         assertEquals("forumposter", rows(forum, R.id.forum_recycler_view, R.id.forum_list_view_last_post_by).get(0));
+        // Reopening the thread shows the reply after the earlier comments.
+        assertEquals(List.of("Who else cried?", "Me too", "So good"), comments(open(forum, 0)));
 
         // Tagging adds the thread to the collection. After logging in again the collection tab
         // lists it.
@@ -212,10 +240,22 @@
         m.navigateToCollection(null);
         assertEquals(List.of("Best ending songs"), titles(next(m, TabActivity.class)));
         t = open(category(4).get(), 0);
+        // The reply is still listed after logging in again.
+        assertEquals(List.of("Who else cried?", "Me too", "So good"), comments(t));
         // Tagging the same thread again, now at row 0, removes it, leaving the collection empty.
         shadowOf(t).clickMenuItem(R.id.menu_tag_thread);
         toast("Update Successful");
         assertEquals(List.of(), ObjectHolder.getInstance().getUserThreadCollection());
+
+        // A second reader's reply follows the first one on the page and makes that reader the last
+        // poster, while the thread keeps its place at the top. This runs after the collection
+        // checks so the tagging above still acts for forumposter.
+        TestSupport.signUp("forumlurker", "secret1", "lurker@forum.com");
+        reply(open(category(4).get(), 0), "Same here");
+        forum = category(4).get();
+        assertEquals("Best ending songs", titles(forum).get(0));
+        assertEquals("forumlurker", rows(forum, R.id.forum_recycler_view, R.id.forum_list_view_last_post_by).get(0));
+        assertEquals(List.of("Who else cried?", "Me too", "So good", "Same here"), comments(open(forum, 0)));
     }
 
     /** Points the SDK at url; it keeps its client until that is dropped. */
@@ -311,10 +351,16 @@
         waitFor(t::isFinishing);
         assertEquals(List.of(), titles(category(2).get()));
 
-        // With no user, the forum shows no new-thread item, and a thread page hides tagging.
+        // With no user, the forum shows no new-thread item, and a thread page hides tagging and
+        // deletion but still lists the thread's comments.
         ObjectHolder.getInstance().setUser(null);
         ForumActivity forum = category(4).get();
         assertNull(menu(forum).findItem(R.id.menu_forum_new_thread));
-        assertFalse(menu(open(forum, 0)).findItem(R.id.menu_tag_thread).isVisible());
+        DisplayThreadActivity guest = open(forum, 0);
+        Menu guestMenu = menu(guest);
+        assertFalse(guestMenu.findItem(R.id.menu_tag_thread).isVisible());
+        // A guest is neither the creator nor a moderator, so delete stays hidden.
+        assertFalse(guestMenu.findItem(R.id.menu_delete_thread).isVisible());
+        assertFalse(comments(guest).isEmpty());
     }
 }
